Loading adverts into the goods banner again disturbs what the user is looking at. Even when the reloaded adverts carry exactly the same images, the slides are rebuilt from scratch, and every load ties the banner to the host screen's lifecycle two more times. An empty load hides the view but leaves its auto-scroll on.

Reloading identical images should leave the current slide alone while clicks still open the newest adverts. Changed images should replace the slides, the lifecycle tie should exist once per view, and a hidden banner should not scroll. Existing callers must keep working unchanged.

The present setAdvDatas treats every non-empty call as a first call. It makes the view visible, empties itemList and imgList, refills both, builds a new ChGallImageAdapter and hands it to the banner. Nothing compares the incoming adverts with the ones on display, so a reload that brings nothing new costs as much as one that changes every picture. The visible effect is probably a jump back to the first slide, since a pager given a new adapter has no reason to keep its old position.

The lifecycle handling is the second problem. addBannerLifecycleObserver is called in the chain after setAdapter, and again on its own just before setIndicatorSpace. Each non-empty call therefore registers twice with the same host. The observers most likely all start and stop the same banner, so this is mostly waste rather than wrong output, but it grows with every reload for as long as the host lives. One registration per view is enough, because the banner object never changes.

The third weakness is the empty case. The method hides the view and returns, but never tells the banner to stop. It also clears imgList in place, and that is the very list object that was passed to the adapter built by the previous call. If the adapter keeps the reference, which is likely, its contents vanish without any notification while the auto-scroll is still on. I want the adapter on display to own a list that nobody alters behind its back.

SeckillActivity and GoodsListActivity both hand a list to setAdvDatas, and GoodsListActivity creates the view with its own activity as the context. Neither should need to know about any of this, so the signature stays and the decision about what to rebuild belongs inside the view.

The comparison I choose is on the image URLs in order. I collect them into a fresh local list and compare it with imgList using List.equals, which handles length, order and null entries. Comparing HomeBanner objects would be the other obvious route, but I would have to rely on how that class defines equality, and freshly parsed adverts may well never compare equal. The images are all the adapter receives, so they are the right measure of whether the slides differ.

An advert can keep its picture and change its target, so itemList must be refilled before the comparison and on every call. The comment above the image loop already says that a banner position indexes the same advert in itemList, and the click handler probably relies on that. When the image lists are equal their lengths are equal too, so every position on the old slides still has a matching fresh advert.

Take three adverts with images a.png, b.png and c.png, loaded twice. Under the present lines the second call builds a second adapter and brings the lifecycle registrations to four. Under the new lines the second call refills itemList, finds the collected images equal to imgList and returns, so the adapter and the slide stay as they are and there is one registration. If the second load brings a.png and d.png instead, the lists differ, imgList is replaced, and a new adapter is attached.

Now take a.png and b.png, then an empty list, then a.png and b.png again. At present the empty call clears the shared list and hides the view without stopping anything. In the new version the empty call hides the view, gives imgList a new empty list, stops the banner and switches its auto-scroll off. The third call then compares two images against none, so it does not take the early exit: it attaches a new adapter and turns scrolling on again. Stopping alone would not be enough, because the lifecycle observer would probably restart the timer the next time the host comes to the foreground, and switching auto-scroll off closes that route.

Registering once has a consequence I have to cover. The repeated registration probably also served, by accident, as the thing that restarted the loop, since a new observer is normally brought up to the host's current state. Once later calls no longer register, they must start the loop themselves. I do that only when the host is at least STARTED, because a response arriving while the screen is in the background should not set the slides moving; in that case the one observer should start them when the host returns. The first call still just registers and lets the observer do the starting.

I considered moving the indicator settings and the click listener to a one-time set-up as well, and decided against it. They currently run after setAdapter, and it is likely that the banner passes the listener to its adapter and reapplies default indicator values when one is attached. Keeping both after setAdapter preserves the present order, and since they now run only for changed images the cost hardly matters. The cast to LifecycleOwner also stays on the first non-empty load rather than at creation, so a host that is not one fails no earlier than it does today.

Visibility needs some care. Today any non-empty call shows the view, even if someone outside has hidden it in the meantime. The early exit for equal images must not lose that, so the view is made visible before the comparison. The new flag for the registration is given its value in iniCreate beside the lists, not in an initialiser on the field, because iniCreate may well run from the superclass constructor and an initialiser would then overwrite it afterwards.

A test should pin down the differences a user or host can notice. Two loads with equal images should leave the same adapter attached, while a click opens the advert from the second load. A reordered list should count as changed. Several loads should leave exactly one observer on the host. An empty load should hide the view and keep it from scrolling across a stop and start of the host, and a following non-empty load should show it and scroll again.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-scrolling image banner for goods adverts, with circle indicators. iniCreate
  * creates empty lists and hides the view, and iniView sizes the banner to screen width using the
- * shared banner ratio. setAdvDatas then fills the image list from the adverts, attaches the
- * adapter and a click handler, and shows the view only when there is at least one advert.
- * Lifecycle observers are bound to the hosting context, so that context must be a LifecycleOwner.
+ * shared banner ratio. setAdvDatas then takes the adverts and shows the view only when there is
+ * at least one. A new adapter and click handler are attached only when the images differ from
+ * those on display, so reloading the same adverts leaves the current slide alone.
+ * One lifecycle observer is bound to the hosting context, so that context must be a LifecycleOwner.
  */
 package com.talravex.huaihai.main.page_home.goods_list.view;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talravex.huaihai.R;
@@ -35,6 +37,8 @@
     private List<HomeBanner> itemList;
     private List<String> imgList;
     private ChGallImageAdapter imageAdapter;
+    // True once the banner follows the host's lifecycle; iniCreate sets it together with the lists.
+    private boolean lifecycleBound;
 
     public GoodsBannerView(Context context) {
         super(context);
@@ -58,6 +62,7 @@
         super.iniCreate(context);
         itemList = new ArrayList<>();
         imgList = new ArrayList<>();
+        lifecycleBound = false;
         // The view stays hidden until setAdvDatas gets a non-empty list.
         setVisibility(GONE);
     }
@@ -79,27 +84,36 @@
     }
 
     public void setAdvDatas(List<HomeBanner> items) {
-        // The view is shown first, then hidden again if the copied list turns out empty, so an
-        // empty call also clears the old adverts.
-        setVisibility(VISIBLE);
+        // itemList is refilled on every call, even when the slides stay as they are, so a click
+        // always opens the advert from the latest list.
         itemList.clear();
-        imgList.clear();
         itemList.addAll(items);
         if (ListUtils.isEmpty(itemList)) {
-            setVisibility(GONE);
+            hideBanner();
             return;
         }
         // Image URLs are added in advert order, so a banner position indexes the same advert in
         // itemList.
+        List<String> newImages = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            imgList.add(items.get(i).img);
+            newImages.add(items.get(i).img);
         }
-        // A new adapter is built on every call, so each call replaces the banner contents rather
-        // than adding to them.
+        setVisibility(VISIBLE);
+        if (newImages.equals(imgList)) {
+            // The same slides are already on display, so the banner keeps its position.
+            return;
+        }
+        // The adapter gets a list of its own, which later calls replace but never modify.
+        imgList = newImages;
+        showImages();
+    }
+
+    private void showImages() {
+        // A new adapter replaces the banner contents rather than adding to them.
+        banner.stop();
         imageAdapter = new ChGallImageAdapter(imgList);
-        banner
-                .setAdapter(imageAdapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setAdapter(imageAdapter);
+        // The listener and the indicator settings follow the adapter, as they apply to it.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -110,8 +124,32 @@
         });
         banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
+        startLoop();
+    }
+
+    private void startLoop() {
+        banner.isAutoLoop(true);
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        if (!lifecycleBound) {
+            // The observer starts and stops the loop with the host from here on.
+            banner.addBannerLifecycleObserver(owner);
+            lifecycleBound = true;
+            return;
+        }
+        // With the host in the background the observer starts the loop when the host returns.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+    }
+
+    private void hideBanner() {
+        setVisibility(GONE);
+        // A new list instead of clear(), because the old adapter may still hold the previous one.
+        imgList = new ArrayList<>();
+        // Auto loop is switched off too, so the observer cannot restart it while hidden.
+        banner.stop();
+        banner.isAutoLoop(false);
     }
 
     @Override
